Every time the camera settles, a new marker load starts for the same cluster manager, but nothing stops the loads that are already queued or running. Each one still reads all geotagged photos, looks up contacts, and then clears and redraws the markers. Panning quickly makes the map flash through regions the user has already left. If loads ever run in parallel, an older one can even finish last and leave stale markers on screen. Starting a new load should retire any older pending load for that map, so that only the newest result is shown.

Today each loader is independent. The constructor stores the cluster manager, the user id and the visible bounds. `loadItems` opens the data source, fetches every photo with a position, resolves the album's role, and builds an `ImageItem` per photo. For "user" and "admin" it keeps only photos inside `bounds`. For "viewer" and "ex_user" it keeps every photo. `deliverResult` then calls `clearItems`, `addItems(items)` and `cluster()` without any condition. A comment there claims that clearing first means the map shows only this load's markers and not markers from an earlier loader. That holds only if loaders deliver in the order they were started, and only if no stale loader delivers after a newer one.

The camera idle listener creates a fresh loader and calls `execute()` on every camera idle event. With plain `execute()` the tasks probably run one after another on the serial executor. After three quick pans, loaders A, B and C all sit in the queue. Each runs its full database pass in turn, and each replaces the markers when it finishes. The user sees A's region, then B's, then C's, even though only C matches the camera. The wasted work grows with the number of photos, because every photo that is kept costs a contact lookup by timestamp. If any caller ever switches to a parallel executor, delivery order stops being guaranteed. An older loader could then land after a newer one, and the comment in `deliverResult` would be plainly false.

What I want is "latest wins" per cluster manager. When a loader starts, it becomes the pending loader for its `ClusterManager`, and whatever loader held that slot is cancelled. A loader delivers only if it is still the pending one when its result arrives. That needs some shared state across instances, keyed by the cluster manager, because the caller builds a new instance each time and keeps no reference to it.

For the shared state I use a static map from cluster manager to loader. I deliberately pick an `IdentityHashMap` over a `WeakHashMap`. A `WeakHashMap` looks tempting for avoiding leaks, but the value, the loader, holds a strong reference to its key through `callback`, so the entry would never be collected anyway. Instead, an entry lives only while a load is pending. It is removed when the loader delivers, when it is cancelled as the newest loader, or when the owner cancels explicitly. Identity is the right comparison: two cluster managers are two maps, whatever `equals` might say.

Every access to the map happens on the UI thread. Registration goes in `onPreExecute`, and the checks go in `onPostExecute` (through `deliverResult`) and `onCancelled`. AsyncTask guarantees all three run on the main thread, so no locking is needed. The background thread only calls `isCancelled()`, which AsyncTask makes safe to call from any thread. I note this in the field's comment, so nobody later touches the map from `loadItems`.

Cancellation uses `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query risks odd failures inside the data source. It gains little, because the loop can simply check `isCancelled()` before each photo. The existing `finally` still closes the data source on every path, including the early return I add right after `getPhotosWithLatLng`. If the loader is cancelled while the photos are being fetched, that return skips the role lookup and the contact lookups entirely. Inside the loop, a cancelled loader breaks out at the next photo.

Delivery has two layers. First, AsyncTask itself calls `onCancelled` instead of `onPostExecute` for a cancelled task. This probably also covers a result that was already posted to the main thread queue when the cancel happened, since the finish step checks the cancelled flag at that moment. Second, `deliverResult` asks a small `release` helper whether this loader is still the registered one. The helper removes the entry only if it belongs to this loader and reports whether it did. A loader that has been replaced therefore returns before `clearItems`, so it cannot wipe newer markers. The newest loader clears its own entry as it delivers.

`onCancelled` also calls `release`. For a superseded loader that does nothing, because its slot already holds the newer loader. It only matters when the newest loader is cancelled directly, and then the entry must not linger.

For that direct case, the owner of the map needs a way to drop whatever is pending, for example when the fragment goes away. Its code has no handle on the loader, so I add a static method that takes the cluster manager, removes its pending entry and cancels that loader. Callers that never use it behave exactly as before, apart from the superseding. The constructor signature and `execute()` usage stay the same, so the camera idle listener compiles and works unchanged.

Several comments need updating. The class header should say that a newer loader for the same cluster manager supersedes older ones. The comment in the `SQLException` handler says partial items are still delivered because `onPostExecute` runs anyway. That remains true only while the loader is still the newest, so it needs that qualifier. The comment about clearing in `deliverResult` becomes accurate once the guard sits above it, so it can stay. The role-filtering logic, the bounds check, the contact lookup by timestamp and the `null` return value are all left untouched. This change is about which result reaches the map, not how items are built.

Take a worked example. The role is "user", and the album has 50 geotagged photos. The user pans three times quickly: loader A's bounds contain 10 photos, B's contain 20 and C's contain 5. At present, A runs all 50 iterations and looks up 10 contacts, then delivers 10 markers. B does the same and delivers 20, then C delivers 5. The map goes 10, 20, 5. With the change, B's `onPreExecute` cancels A and C's cancels B. If A is mid-loop, it breaks at the next photo, and AsyncTask routes it to `onCancelled`. B was still queued, so it probably never gets to run `doInBackground` at all. C delivers its 5 markers, and the map never shows 10 or 20.

A second case: the role is "viewer", and a database error hits loader C after 30 of 50 items. C is still the pending loader, so `release` returns true and the 30 items are delivered, exactly as today. Had a loader D started meanwhile, C would have been cancelled and its 30 items never shown.

There are a few edge cases. A task executed twice throws inside AsyncTask before `onPreExecute`, so registration cannot double up, though I still compare `previous != this` defensively. A loader cancelled before it starts never builds `items`, and its empty collection never reaches the map. Since `onPreExecute` runs synchronously inside `execute()`, registration order always matches call order on the UI thread.

Tests should pin down several things. Starting two loaders on the same cluster manager must cancel the first. The first must never call `clearItems`, `addItems` or `cluster`. The second must deliver normally. Loaders on two different cluster managers must not affect each other. After a successful delivery, or after the static cancel, no entry may remain for that cluster manager. A loader cancelled mid-loop must still close the data source.

@@ -4,7 +4,9 @@
  * database, and turns each photo into an ImageItem, filtering by the visible bounds only for some
  * roles. deliverResult then runs on the UI thread, replaces the cluster manager's items with this
  * collection and reclusters. items is written only in the background step and read only after it,
- * so AsyncTask's ordering between the two steps keeps it consistent.
+ * so AsyncTask's ordering between the two steps keeps it consistent. A loader started for a
+ * ClusterManager supersedes any loader still pending for that same ClusterManager: the older one is
+ * cancelled, stops reading photos, and never touches the markers.
  */
 package com.selletix.tasks;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapItemsLoader extends AsyncTask<String, Void, String> {
 
@@ -42,6 +46,15 @@
     private LatLngBounds bounds;
 
     private final HindSitesLogger logger = new HindSitesLogger(getClass().getSimpleName());
+
+    /**
+     * The newest loader started for each cluster manager that has not yet delivered or been
+     * cancelled. Read and written only on the UI thread (onPreExecute, onPostExecute, onCancelled
+     * and cancelPending), so it needs no locking. Entries are dropped as soon as their loader is
+     * done, which keeps the strong references short-lived.
+     */
+    private static final Map<ClusterManager<ClusterItem>, MapItemsLoader> PENDING =
+            new IdentityHashMap<>();
 
 
     public MapItemsLoader(Context context, final ClusterManager<ClusterItem> callback, final long userId,
@@ -60,6 +73,10 @@
      */
     protected void deliverResult(String data) {
         super.onPostExecute(data);
+        if (!release()) {
+            // A newer loader for the same cluster manager has started; its markers win.
+            return;
+        }
         // Clearing first means the map shows only this load's markers, not markers from an earlier
         // loader.
         this.callback.clearItems();
@@ -81,12 +98,21 @@
             dataSource.open();
             // fetch photos by user
             photos = dataSource.getPhotosWithLatLng(userId);
+            if (isCancelled()) {
+                // Superseded before any item was built; skip the role and contact lookups.
+                // The finally block still closes the data source.
+                return null;
+            }
             // The role comes from the album looked up with the same userId as the photos.
             String roleName = dataSource.getRoleName(dataSource.getAlbum(userId).getUserRole());
 
             if (!photos.isEmpty()) {
 
                 for (Photo photo : photos) {
+                    if (isCancelled()) {
+                        // A newer loader has taken over; the items built so far are never shown.
+                        break;
+                    }
                     LatLng photoLatLong = new LatLng(photo.getLatitude(), photo.getLongitude());
 
                     // A role that matches none of the cases adds no items, so the map ends up
@@ -133,7 +159,7 @@
 
         } catch (final SQLException e) {
             // On a database error the items gathered so far are still delivered, since
-            // onPostExecute runs anyway.
+            // onPostExecute runs anyway, unless a newer loader has superseded this one.
             e.printStackTrace();
         } finally {
             // The data source is closed on every path, including errors.
@@ -152,4 +178,52 @@
     protected void onPostExecute(String aVoid) {
         deliverResult(aVoid);
     }
+
+    /**
+     * Runs on the UI thread before loadItems. Registers this loader as the newest one for its
+     * cluster manager and cancels the loader it replaces, so a queued or running older load never
+     * reaches the map.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        final MapItemsLoader previous = PENDING.put(callback, this);
+        if (previous != null && previous != this) {
+            // Not interrupting: the older task checks isCancelled() between photos and still
+            // closes the data source in its finally block.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A superseded loader has already been replaced in PENDING; this only clears the entry
+        // when the newest loader itself is cancelled.
+        release();
+    }
+
+    /**
+     * Forgets this loader as pending for its cluster manager.
+     *
+     * @return true if this loader was still the newest one, so its result may be shown
+     */
+    private boolean release() {
+        if (PENDING.get(callback) == this) {
+            PENDING.remove(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the load still pending for the given cluster manager, if any, so its markers are
+     * never delivered. Call on the UI thread, for example when the map is torn down.
+     */
+    public static void cancelPending(final ClusterManager<ClusterItem> clusterManager) {
+        final MapItemsLoader pending = PENDING.remove(clusterManager);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
